The error and dialog holder has room for only one entry. If a second error or dialog is raised while the first is still open, it overwrites the first, and the user never gets to answer it. Callers need a way to raise an entry that waits its turn and appears once the current one is dismissed, in the order raised, without the same entry showing twice. They also need a way to drop everything at once. Screens that only store and dismiss single entries must behave exactly as today, including immediate replacement.

The holder is one mutable state. Storing an error writes it straight into that state, and dismissing writes null. Nothing looks at what was there before, so a second entry raised while the first is open simply takes its place. For some callers that is right, for instance when a fresh dialog supersedes an old one. For two independent messages it is a loss: the first vanishes unanswered, and dismissing the second leaves null with no trace of it.

With two entries A and B, the present lines give this: updateState(A) makes the value A, updateState(B) makes it B, and dismiss makes it null, so A is gone. What I want is a second way of raising an entry. A is stored, B is asked to wait, the value stays A, the first dismiss makes it B and the second makes it null. The new method for this is enqueueState, backed by a small ArrayDeque inside the holder.

I considered making updateState itself queue whenever something is showing, but callers rely on it to replace. Code that stores a share dialog or a birthday dialog expects it to appear now, and silently delaying it would change those screens. Turning the state's value into a list is no better, because callers read state.getValue() and cast it directly to their dialog type. Keeping the waiting entries beside the state leaves that value as a single entry or null, so those casts keep working.

Dismissal then becomes a poll of the queue written into the state. poll returns null on an empty deque, so a holder that never queues anything still ends at null after dismiss, exactly as now. When something waits, the value goes from one entry to the next in a single write, with no null in between. That matters for showBackButton, whose backEnabled requires the state to be null: the screen's back handler stays off until the last entry is dismissed. I want a short comment there, because the reason is no longer obvious from that line alone.

Null passed to updateState needs care. Today it clears the state. If it went on writing null directly while B waited, B would be stranded behind an empty screen until some later dismiss. Routing null through dismiss gives the same null when nothing waits and brings B forward when something does. In enqueueState, null is not a meaningful entry and ArrayDeque cannot hold it, so the argument is checked up front.

Duplicates are the other trap. A double tap could queue an entry equal to the one showing, and dismiss would then write an equal value; to the user the dialog would seem to ignore the dismissal. So enqueueState skips an entry equal to the current one or to one already waiting, and updateState removes an equal entry from the queue before showing it. With A showing and A queued again, one dismiss still yields null.

Since dismiss can now reveal another entry, a caller leaving a screen needs a way to discard the lot, so dismissAll empties the queue and writes null. One consequence remains for callers that adopt queueing: calling dismiss twice for the same dialog is harmless today, but with B waiting the second call would drop B unseen. Those callers should dismiss once per entry. The deque is also plain memory, not observable state, so queueing belongs in event handlers, probably on the main thread, where dialogs are normally raised; the comment on the method says so.

A test should pin the order: A shown, B and C queued, three dismissals giving B, C and null. It should also cover queueing into an empty holder, which shows the entry at once, as well as the duplicate cases, updateState replacing A while B still waits, updateState(null) bringing B forward, and dismissAll leaving nothing to reappear on the next dismiss. The existing path, one store and one dismiss ending at null, deserves its own check.

@@ -1,13 +1,20 @@
 /*
- * Holds a mutable state whose value is the pending error or dialog: updateState stores one and
- * dismiss clears it to null. showBackButton registers a back handler that is enabled only while
+ * Holds a mutable state whose value is the pending error or dialog: updateState stores one at once,
+ * replacing whatever is shown, while enqueueState lets one wait until the current entry is
+ * dismissed. dismiss moves on to the next waiting entry, or clears the state to null when none is
+ * left; dismissAll drops the waiting entries too.
+ * showBackButton registers a back handler that is enabled only while
  * the caller allows it and the state is null. The handler calls onBack through a StateReader built
  * over the state that y0.q_2.S returns.
  */
 package app.animation;
 
+import java.util.ArrayDeque;
+
 public final class ErrorStateHolder implements OnBackCallback {
     public final app.ui.frame.U_2 state;
+    // Entries raised through enqueueState while another one was shown, oldest first.
+    private final ArrayDeque<Object> waiting = new ArrayDeque<>();
 
     public ErrorStateHolder(y0.c0_2 state) {
         this.state = state;
@@ -15,11 +22,37 @@
 
     @Override
     public final void dismiss() {
+        // poll returns null when nothing waits, which clears the state.
+        this.state.setValue(this.waiting.poll());
+    }
+
+    public final void dismissAll() {
+        this.waiting.clear();
         this.state.setValue(null);
     }
 
     public final void updateState(Object error) {
+        if (error == null) {
+            // Clearing must not strand the waiting entries behind an empty state.
+            dismiss();
+            return;
+        }
+        // An entry shown now must not come up a second time from the queue.
+        this.waiting.remove(error);
         this.state.setValue(error);
+    }
+
+    // Shows error at once if nothing is shown, otherwise after the entries raised before it. An
+    // entry equal to the shown one or to a waiting one is skipped. Call this from event handlers,
+    // not during composition: the queue is not observable state.
+    public final void enqueueState(Object error) {
+        Rg.k_2.f(error, "error");
+        Object current = this.state.getValue();
+        if (current == null) {
+            this.state.setValue(error);
+        } else if (!current.equals(error) && !this.waiting.contains(error)) {
+            this.waiting.addLast(error);
+        }
     }
 
     public final void showBackButton(boolean enabled, Qg.c_2 onBack, y0.p_2 $composer, int $changed) {
@@ -47,6 +80,8 @@
             $composer.Q();
         } else {
             app.ui.frame.U_2 currentState = y0.q_2.S(i.e_2.a($composer), $composer);
+            // dismiss goes straight from one entry to the next, so the handler stays disabled
+            // until the last waiting entry is dismissed.
             boolean backEnabled = enabled && this.state.getValue() == null;
             $composer.W(65388446);
             boolean onBackChanged = (flags & 112) == 32;
